The existence check in GridFTPExistsHandler copies the pattern list into an array and then tests that array for null, though it never can be. The loop should walk the pattern list directly, keep the same results and drop the dead branch.

Today checkForExistence fetches the pattern list and returns early when it is null. Otherwise it converts the list to a UriPattern array with toArray and guards the loop with patternArray != null. That guard is dead code, because toArray never returns null. The array copy exists only so the loop can index it. The result is an extra nesting level and a temporary array around a loop that only reads each pattern's base URI, normalises the path and stores a Boolean in the map.

I would iterate the list with an Iterator and cast each element to UriPattern, which matches the raw-typed List the file already uses. A for-each loop over a raw List would still need a cast per element and gains nothing here. Keeping the indexed loop would keep the array copy, and the copy is the redundancy I am removing. The early return for a null list stays, and so does its comment. The comment about normalisation and duplicate base URIs also stays true, because the iterator visits patterns in list order, so a base URI that appears twice still keeps the result of its last pattern. The only other change is adding java.util.Iterator to the imports.

Two examples. For a list of two patterns with base URIs gridftp://h/a and gridftp://h/b, both versions put two entries in the map, each holding the value of GridFTPUtils.exists for the normalised path, in the same order. For an empty list, the old code builds a zero-length array and the loop does nothing. The new iterator has no next element, so the map is again left unchanged.

There is one edge case. If the list ever held a non-UriPattern element, the old code would fail in toArray with an ArrayStoreException before any lookup. The new code fails with a ClassCastException at that element, after earlier entries have already been stored. The pattern map probably only ever holds UriPattern instances, so this should not matter in practice. A test should pin down that the map contents match for an empty list, a single pattern and a list with a duplicated base URI, where the last result wins.

@@ -8,6 +8,7 @@
 package ncsa.uri.handlers.exists.file;
 
 import java.net.URI;
+import java.util.Iterator;
 import java.util.List;
 
 import ncsa.common.NCSAException;
@@ -78,19 +79,14 @@
         {
             return;
         }
-        UriPattern[] patternArray =
-                (UriPattern[]) patterns.toArray(new UriPattern[0]);
-        if (patternArray != null)
+        for (Iterator it = patterns.iterator(); it.hasNext();)
         {
-            for (int i = 0; i < patternArray.length; i++)
-            {
-                URI baseUri = patternArray[i].getBaseUri();
-                String normalizedPath = PathUtils.getNormalizedPath(baseUri);
-                // The path is normalized before lookup; a base URI that appears twice keeps the
-                // result from its last pattern.
-                map.put(baseUri, new Boolean(
-                        GridFTPUtils.exists(normalizedPath, client)));
-            }
+            URI baseUri = ((UriPattern) it.next()).getBaseUri();
+            String normalizedPath = PathUtils.getNormalizedPath(baseUri);
+            // The path is normalized before lookup; a base URI that appears twice keeps the
+            // result from its last pattern.
+            map.put(baseUri, new Boolean(
+                    GridFTPUtils.exists(normalizedPath, client)));
         }
     }
 
